Loading a category's bars is written out twice, once for NORMAL queries and once for FUTURE ones. Each copy builds its own request, repeats the same check for usable data and wraps the work in a second method that only forwards to the first. The real differences, the bar count and what the bars are prepared against, are buried in this repetition, so a fix to one path can easily miss the other. Rewrite the loading code so the request and preparation exist once and those differences are plain. Results for every query type must stay exactly as they are.

The method picks a branch by query type, and each branch builds the whole pipeline for itself: it calls categoryQuotes on the api with the category id and the line type's minutesOfAdjacentData, then maps the response through an anonymous Func1. Reading the two side by side, I find only two real differences. NORMAL asks for 1000 bars and prepares them with null as the second argument, while FUTURE asks for a computed count and prepares them against the cached BFQ quotes. Apart from the QueryType constant handed to prepareQuotes, everything else is the same text twice, including the three-part condition on result and its data.

The cost of that is not a wrong result today but the ease of producing one tomorrow. If the condition for usable data ever changes, or the request needs another argument, somebody has to notice that there are two places to alter. Nothing in the code links them, and a miss would only show for one query type. FUTURE is the likelier one to be overlooked, since it depends on a cache being there already and is probably exercised less by hand.

There is a second layer of noise inside each function. Every call method does nothing but hand its argument to a handleResult method declared right beside it in the same anonymous class. Nothing outside that class can reach the method through the Func1 type, so it adds a name and a level of indirection without any use. The last mapping step, which turns the response into a QuoteDataList, has the same shape. I want all of these bodies to sit directly in call, otherwise the rewrite would leave one odd survivor of the old style.

So I make one private method, requestQuotes, that takes the category, line type, query type and count, performs the request and maps the response through the preparation step. loadCategory keeps its branches, but each now only settles the count and makes one call. I keep the job variable and the check on it afterwards, because that is how any other query type ends up with the manager's empty list, and this route needs no change.

The obvious alternative is to pass the quotes to prepare against as a further parameter, which would remove the branch on query type from the shared method. I reject it because it moves the moment at which the cache is read. Today getCachedQuotes is called inside the mapping function, that is, when the response arrives. As an argument it would be evaluated while the request is being built. If the manager replaces its cached list in between, the bars would be prepared against an outdated one. I keep the read inside call and say so in a comment, since the point is easy to lose in a later tidy-up.

That leaves a small branch inside the shared function: FUTURE prepares against the cache, and the other case prepares with null and QueryType.NORMAL. I write the two prepareQuotes calls out in full instead of choosing the second argument through a local variable. Such a variable would need a declared type, and the exact return type of getCachedQuotes is something I would first have to check. Two explicit calls keep the arguments as they are now. The else branch serves only NORMAL, because loadCategory calls requestQuotes for no third type.

Take a FUTURE query on a 5-minute line type, 23 minutes after the last cached bar. The count is 23 / 5 + 1, which is 5. At present the FUTURE branch requests 5 bars and, for a non-empty response, calls prepareQuotes with the cached BFQ quotes and QueryType.FUTURE. Under the new code the same 5 goes to requestQuotes, which sends the same three arguments to the api and makes the same prepareQuotes call. A NORMAL query on that line type requests 1000 bars before and after, and prepares them with null and QueryType.NORMAL.

The edge cases follow the condition, which I carry over unchanged. An empty data list, null data or a null result skips preparation and is passed on as it came. The final step then turns null data into the manager's empty list. It reads result.data without checking result itself, so a wholly null result still fails there. That is how it behaves now, and I leave it alone, because the aim here is that no outcome shifts.

The number 1000 deserves a name once it is an argument to a shared method, as a bare literal beside the computed count would say little. I call it NORMAL_QUOTE_COUNT and keep it private. The class comment describes two query kinds with separate handling, so it gains a sentence saying that they share the request step. For the caller nothing moves: ChartDataManager constructs the loader with itself and calls loadCategory with a category, a line type and a query type, and that signature stays.

A test should pin down what the two paths must not swap. For NORMAL, the requested count is 1000 and the cache is never consulted. For FUTURE, the count matches the elapsed time and the cache is read only once the response is delivered; a response held back while the cached list is replaced would prove that. An empty response should trigger no preparation for either type. ApiClient.getApi() is a static call, so substituting the api in such a test probably takes some setup, and I still have to check what is available for it.

@@ -2,8 +2,9 @@
  * Fetches bars for one category from ApiClient and turns them into the manager's QuoteDataList. A
  * NORMAL query requests up to 1000 bars at the line type's interval and prepares them on their
  * own. A FUTURE query requests only enough bars to cover the time since the last cached bar and
- * prepares them against that cache. Any other query type yields an empty list. A second map step
- * marks the newest bar as a live-quote bar before wrapping.
+ * prepares them against that cache. Both share requestQuotes, which sends the request and prepares
+ * the response. Any other query type yields an empty list. A second map step marks the newest bar
+ * as a live-quote bar before wrapping.
  */
 package com.nortevio.stock.chart.data;
 
@@ -26,6 +27,9 @@
 
 public class CategoryLoader {
 
+    // The most bars a NORMAL query asks for.
+    private static final int NORMAL_QUOTE_COUNT = 1000;
+
     private ChartDataManager chartModel;
 
     public CategoryLoader(ChartDataManager chartModel) {
@@ -35,48 +39,20 @@
     protected Observable<QuoteDataList> loadCategory(CategoryInfo category, final LineType lineType, final QueryType queryType) {
         Observable<Result<List<QuoteData>>> job = null;
         if (queryType == QueryType.NORMAL) {
-            job = ApiClient.getApi().categoryQuotes(category.id, lineType.minutesOfAdjacentData, 1000).map(new Func1<Result<List<QuoteData>>, Result<List<QuoteData>>>() {
-                @Override
-                public Result<List<QuoteData>> call(Result<List<QuoteData>> result) {
-                    return handleResult(result);
-                }
-
-                public Result<List<QuoteData>> handleResult(Result<List<QuoteData>> result) {
-                    if (result != null && result.data != null && !result.data.isEmpty()) {
-                        QuoteDataUtils.prepareQuotes(result.data, null, QueryType.NORMAL);
-                    }
-                    return result;
-                }
-            });
+            job = requestQuotes(category, lineType, queryType, NORMAL_QUOTE_COUNT);
         } else if (queryType == QueryType.FUTURE) {
             // Minutes from the last cached BFQ bar's time up to now.
             int minutes = Minutes.minutesBetween(chartModel.currentTime(lineType, FQType.BFQ), chartModel.currentTime()).getMinutes();
             // Example: a 5-minute interval and 23 minutes elapsed give 23/5+1 = 5 bars; the max
             // keeps at least 1 even when the difference is zero or negative.
             int count = Math.max(minutes / lineType.minutesOfAdjacentData + 1, 1);
-            job = ApiClient.getApi().categoryQuotes(category.id, lineType.minutesOfAdjacentData, count).map(new Func1<Result<List<QuoteData>>, Result<List<QuoteData>>>() {
-                @Override
-                public Result<List<QuoteData>> call(Result<List<QuoteData>> result) {
-                    return handleResult(result);
-                }
-
-                public Result<List<QuoteData>> handleResult(Result<List<QuoteData>> result) {
-                    if (result != null && result.data != null && !result.data.isEmpty()) {
-                        QuoteDataUtils.prepareQuotes(result.data, chartModel.getCachedQuotes(lineType, FQType.BFQ), QueryType.FUTURE);
-                    }
-                    return result;
-                }
-            });
+            job = requestQuotes(category, lineType, queryType, count);
         }
 
         if (job != null) {
             return job.map(new Func1<Result<List<QuoteData>>, QuoteDataList>() {
                 @Override
-                public QuoteDataList call(Result<List<QuoteData>> listResult) {
-                    return handleResult(listResult);
-                }
-
-                public QuoteDataList handleResult(Result<List<QuoteData>> result) {
+                public QuoteDataList call(Result<List<QuoteData>> result) {
                     // Null data becomes the manager's empty list rather than null.
                     if (result.data == null) {
                         return chartModel.createEmptyList();
@@ -94,4 +70,23 @@
         }
     }
 
+    // Requests count bars at the line type's interval and prepares them as the query type needs.
+    // Only called for NORMAL and FUTURE queries.
+    private Observable<Result<List<QuoteData>>> requestQuotes(CategoryInfo category, final LineType lineType, final QueryType queryType, int count) {
+        return ApiClient.getApi().categoryQuotes(category.id, lineType.minutesOfAdjacentData, count).map(new Func1<Result<List<QuoteData>>, Result<List<QuoteData>>>() {
+            @Override
+            public Result<List<QuoteData>> call(Result<List<QuoteData>> result) {
+                if (result != null && result.data != null && !result.data.isEmpty()) {
+                    if (queryType == QueryType.FUTURE) {
+                        // The cache is read here, when the response arrives, not when the request is built.
+                        QuoteDataUtils.prepareQuotes(result.data, chartModel.getCachedQuotes(lineType, FQType.BFQ), QueryType.FUTURE);
+                    } else {
+                        QuoteDataUtils.prepareQuotes(result.data, null, QueryType.NORMAL);
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
 }
